The log of a zip upload does not tell an operator whether the logs arrived. A run that finds no usable zip says nothing, a rejected upload reads as "finished" at info level, the failure message does not say which file it concerns, and the deletion message is the same after a good upload, a failed one, or when the file was already gone. Each of these outcomes should be distinguishable from the log, at a fitting level, with the file named and the upload time given. Message wording and levels may change; what is sent and deleted must not.

The log is the only account this job gives of itself. It runs as a Runnable built from a file name, a zip path and a bucket URL, so there is no return value for anyone to check, and send errors end in a catch block. If the log is vague, the outcome is simply unknown. Reading it from the operator's side, four different endings are either silent or look alike, and one of them matters a lot: the local zip is deleted even when the upload has not worked.

The first silent ending is in run. The lookup on pathToZip ends in ifPresent, so an empty result does nothing and writes nothing. Someone searching for a missing upload cannot tell whether the job ran and found no zip or never ran at all. I want a warning there that carries both fileName and pathToZip. The Optional has ifPresentOrElse only from Java 9 onwards, and I do not know which level the build targets, so I hold the Optional in a local and test it with isPresent, which works on Java 8 as well.

The second problem is the response handling. Today every response that comes back is logged at info as "Uploading file {} finished", followed by the code. With a 403 the line reads "finished. HTTP response code: 403", and a search for errors or warnings passes over it. With the new lines a 403 gives an error saying the file was rejected, with the elapsed milliseconds, the code and the status text. A 200 still gives an info line beginning "Uploading file {} finished", now with the duration as well. I compare the status with 200 and 300 directly, so 200 and 299 count as success while 199 and 300 do not. That matches the non-2xx wording already used in the comment.

A rejection is not turned into an exception. Throwing inside the try would land in the generic catch and print a stack trace pointing at this method, which says nothing about the server's answer. Reading the response body would give more detail, but it means replacing asEmpty and deciding how much of an arbitrary body belongs in a log. The code and status text are enough to separate a refused request from a server fault, so the request chain stays exactly as it is. The status text may be empty for some servers, in which case the message just ends after the number.

The catch block logs the exception but not the file. When several uploads run close together, its line cannot be tied to one of them. I add fileName and the elapsed time. The time is useful because a failure after a few milliseconds and one near a long timeout point to different causes. I take it from System.nanoTime, since a wall clock can jump while a large upload is in progress. The exception stays as the last argument, where SLF4J treats it as the throwable and keeps the stack trace.

The deletion message needs to know how the send ended, so sendFile now returns a boolean and hands it on. I keep it in a local set from the status, instead of returning from inside the try. The client is closed by the try-with-resources, and if that close fails after a 200, the catch logs the error but the method still returns true, so the deletion is not described as following a failed upload. The boolean chooses between messages and nothing else: deleteFile is called in every case where it is called today.

In deleteFile the result of deleteIfExists is currently ignored, and the comment there admits that "deleted" is logged for a file that was already missing. Using that result gives three clear cases. For a zip called logs.zip, a 200 followed by a real deletion still gives "Zip file logs.zip deleted" at info. A 403 followed by a deletion gives a warning that it was deleted although its upload did not succeed. A file that has vanished gives a warning that it was already gone. The IOException is also dropped today, with only the name logged, so a permission problem and a locked file look identical; I pass it to the logger.

The opening size message gets fileName and the zip's own name, so the start and end of one upload can be matched. The figure is unchanged: a zip of 1,572,864 bytes still shows 1.5 [Mb]. Any alert or search that matches the old texts exactly, such as "Zip file size:" or "finished. HTTP response code", would have to be adapted, and whether one exists still has to be checked. The comments on the status handling and on deleteIfExists would become false, so they change too.

A test should attach a log appender and pin the level and file name for each ending: no zip found, a 200, a 403, an exception during the send, and a file removed before deletion. For the 403 and the exception it should also assert that the local zip is gone afterwards, because that is the behaviour most easily altered by accident now that the send result is passed along. The durations should only be checked for presence, not for a value.

@@ -3,6 +3,8 @@
  * run finds the file through FileWalker.getFiles on the zip path, which yields it only if it
  * exists and is non-empty. sendFile posts the whole file as the request body, and the file is
  * deleted afterwards whether or not the upload succeeded, because send errors are only logged.
+ * The log tells the outcomes apart: nothing to send, uploaded, rejected by the server, failed with
+ * an exception, and deleted without a successful upload.
  */
 package com.evbenex.tcc.tfcloud.ccm.command.services.logs;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import kong.unirest.HttpResponse;
 import kong.unirest.UnirestInstance;
@@ -39,25 +43,32 @@
     public void run() {
         // A missing or zero-length zip yields an empty list, so nothing is sent and nothing is
         // deleted.
-        FileWalker.getFiles(pathToZip)
+        Optional<File> zip = FileWalker.getFiles(pathToZip)
                 .stream()
-                .findAny()
-                .ifPresent(this::sendAndThenDelete);
+                .findAny();
+        if (!zip.isPresent()) {
+            logger.warn("Nothing to upload for file {}: no non-empty zip found at {}", fileName, pathToZip);
+            return;
+        }
+        sendAndThenDelete(zip.get());
     }
 
     private void sendAndThenDelete(File file) {
         // sendFile catches every exception, so deleteFile always runs once the send attempt ends.
-        sendFile(file);
-        deleteFile(file);
+        // The result of the send only decides what deleteFile logs.
+        boolean uploaded = sendFile(file);
+        deleteFile(file, uploaded);
     }
 
-    private void sendFile(File file) {
+    private boolean sendFile(File file) {
         double megabyte = 1024 * 1024;
         double size = file.length() / megabyte;
-        logger.info("Zip file size: {} [Mb]", size);
+        logger.info("Uploading file {} started. Zip file {} size: {} [Mb]", fileName, file.getName(), size);
+        long startedAt = System.nanoTime();
+        boolean uploaded = false;
 
-        // The whole zip is read into memory. A non-2xx status is only logged, not treated as a
-        // failure, and asEmpty discards the response body.
+        // The whole zip is read into memory. A non-2xx status is logged as an error and makes this
+        // method return false. asEmpty discards the response body.
         try (UnirestInstance unirest = TfHttpClientBuilder.buildHttpClient(CONNECTION_TIMEOUT, SOCKET_TIMEOUT)) {
             byte[] bytes = FileUtils.readFileToByteArray(file);
             HttpResponse<?> httpResponse = unirest.put(signedUrlToBucket)
@@ -65,20 +76,38 @@
                     .charset(StandardCharsets.UTF_8)
                     .body(bytes)
                     .asEmpty();
-            logger.info("Uploading file {} finished. HTTP response code: {}", fileName, httpResponse.getStatus());
+            int status = httpResponse.getStatus();
+            uploaded = status >= 200 && status < 300;
+            if (uploaded) {
+                logger.info("Uploading file {} finished in {} ms. HTTP response code: {}",
+                        fileName, millisSince(startedAt), status);
+            } else {
+                logger.error("Uploading file {} rejected after {} ms. HTTP response code: {} {}",
+                        fileName, millisSince(startedAt), status, httpResponse.getStatusText());
+            }
         } catch (Exception e) {
-            logger.error("Could not send logs to Amazon S3", e);
+            logger.error("Could not send logs to Amazon S3, file {}, after {} ms",
+                    fileName, millisSince(startedAt), e);
+        }
+        return uploaded;
+    }
+
+    private void deleteFile(File file, boolean uploaded) {
+        try {
+            // deleteIfExists returns false for an already missing file.
+            if (!Files.deleteIfExists(file.toPath())) {
+                logger.warn("Zip file {} was already gone before it could be deleted", file.getName());
+            } else if (uploaded) {
+                logger.info("Zip file {} deleted", file.getName());
+            } else {
+                logger.warn("Zip file {} deleted although its upload did not succeed", file.getName());
+            }
+        } catch (IOException e) {
+            logger.error("Could not delete Zip file: {}", file.getName(), e);
         }
     }
 
-    private void deleteFile(File file) {
-        try {
-            // deleteIfExists returns false for an already missing file, and the "deleted" message
-            // is logged in that case too.
-            Files.deleteIfExists(file.toPath());
-            logger.info("Zip file {} deleted", file.getName());
-        } catch (IOException e) {
-            logger.error("Could not delete Zip file: {}", file.getName());
-        }
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
